The briefing widget always lists at most three queued items, whatever size the user has given it. A widget stretched to fill half the home screen still shows three lines and leaves the rest of its space empty. A short widget gets the same three lines and cuts them off at the bottom edge. Each placed widget should show as many queued items as its reported height holds, within a sensible upper bound. Widgets that report no size should keep today's three items. Signed-out, error and "now running" output should not change.

Today `run()` builds one `RemoteViews` up front, fills the body from `body(strings)` and pushes that same object to every id in `appWidgetIds`. Inside `body`, the queued items are cut with `briefing.items.subList(0, Math.min(3, briefing.items.size()))`. The three is a literal, and nothing in the job asks the `AppWidgetManager` how big each instance is. Every placement gets identical text, sized for whatever the layout was first designed around.

The platform already reports this. `manager.getAppWidgetOptions(id)` returns a `Bundle`, and `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` is the height in dp the launcher guarantees for that instance. The job's use of `OffsetDateTime` means the app runs on API 26 or later, which is well past the level where that call exists, so no version check is needed. The work is to turn that height into an item count, separately for each id.

For the count, I subtract a fixed allowance for the title row, divide what is left by a per-line height, and take away one more row for the status line that always comes first. The result is clamped to at least one item and at most a fixed ceiling, so a very tall widget cannot make the body grow without limit. When the options are missing or the height is zero, which some launchers report before layout, the count falls back to three, so such widgets behave exactly as they do now. The numbers live in named constants next to the fields, so they can be tuned against the layout in one place.

The code itself suggests a different approach: call `body(strings)` once per id with a limit. I reject it because `body` also reads `BriefingConfig` and calls `Briefings.fetch`, so three widgets would mean three network requests inside one broadcast's `goAsync` window. So config reading and fetching move up into `run()` and happen once. The missing-config and error cases become a `fallback` string. `body` then only formats a `Briefing` it is handed, together with a limit. The per-id loop creates its own `RemoteViews`, because widgets now differ in content.

I choose between `fallback` and `body(...)` based on `fallback != null`, not `briefing == null`. That keeps one odd case as it is today: if `Briefings.fetch` ever returned null, `body` would still fail on `briefing.status` as it does now, rather than quietly writing a null body. The "now" branch is unchanged. It only runs when `briefing.items` is empty and adds a single line, so the limit does not touch it. The status-or-`defaultStatus` line and the time formatting stay the same.

Take a briefing with five queued items. Today every widget shows the status and the first three items. With the new lines, a widget whose minimum height is 110 dp gets (110 − 40) / 20 = 3 rows; one goes to the status, so it shows two items. A 250 dp widget gets 210 / 20 = 10 rows, minus one, which is nine, capped at eight, so it shows all five. A widget reporting 0 shows three, as before. A 30 dp sliver computes (30 − 40) / 20, which truncates to 0, then −1 after the status row, and is raised to one item, so it never drops below what the status line needs plus one entry.

The other thing to update is the class Javadoc, which promises "up to three queued items" and would become wrong. It should say that the count follows the widget's reported height, with three when none is reported. The constructor, the `pendingResult.finish()` in `finally`, and the public shape the provider and `WidgetUpdateThread` use all stay as they are. Size changes only reach the widget when the provider re-runs the job. The provider probably already does that on its update path; it still has to be checked whether it also starts the job from the options-changed callback.

A test should mock `AppWidgetManager.getAppWidgetOptions` to return heights of 0, 30, 110 and 250 for four ids, with a six-item briefing. It should then check that the bodies hold three, one, two and six item lines, and that `Briefings.fetch` runs exactly once. Separate cases should keep the missing-config and error texts identical for every id, and show the "now" line unaffected by height when the queue is empty.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.galvito.galvito.R;
@@ -12,9 +13,19 @@
 
 /**
  * Renders every placed widget from the stored session: signed out without one, else the briefing the backend
- * serves (its status, then up to three queued items, or the item running now), then finishes the broadcast.
+ * serves (its status, then as many queued items as each widget's reported height fits, three when it reports
+ * none, or the item running now), then finishes the broadcast.
  */
 public final class WidgetUpdateJob implements Runnable {
+    /** Queued items shown when the launcher reports no size for a widget. */
+    private static final int DEFAULT_ITEM_LIMIT = 3;
+    /** Most queued items any widget lists, however tall it is placed. */
+    private static final int MAX_ITEM_LIMIT = 8;
+    /** Height in dp the title row takes up above the body. */
+    private static final int TITLE_HEIGHT_DP = 40;
+    /** Height in dp one line of body text takes up. */
+    private static final int LINE_HEIGHT_DP = 20;
+
     private final Context context;
     private final int[] appWidgetIds;
     private final AppWidgetManager manager;
@@ -32,10 +43,23 @@
     public void run() {
         try {
             BriefingStrings strings = new BriefingStrings("en".equals(Locale.getDefault().getLanguage()));
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.galvito_widget);
-            views.setTextViewText(R.id.widget_title, strings.briefingTitle);
-            views.setTextViewText(R.id.widget_body, body(strings));
+            Briefing briefing = null;
+            String fallback = null;
+            KeyValuePair config = BriefingConfig.read(context);
+            if (config == null) {
+                fallback = strings.missingConfigStatus;
+            } else {
+                try {
+                    briefing = Briefings.fetch((String) config.first, (String) config.second);
+                } catch (Exception e) {
+                    fallback = strings.errorStatus;
+                }
+            }
             for (int id : appWidgetIds) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.galvito_widget);
+                views.setTextViewText(R.id.widget_title, strings.briefingTitle);
+                views.setTextViewText(R.id.widget_body,
+                        fallback != null ? fallback : body(briefing, strings, itemLimit(id)));
                 manager.updateAppWidget(id, views);
             }
         } finally {
@@ -45,17 +69,7 @@
         }
     }
 
-    private String body(BriefingStrings strings) {
-        KeyValuePair config = BriefingConfig.read(context);
-        if (config == null) {
-            return strings.missingConfigStatus;
-        }
-        Briefing briefing;
-        try {
-            briefing = Briefings.fetch((String) config.first, (String) config.second);
-        } catch (Exception e) {
-            return strings.errorStatus;
-        }
+    private String body(Briefing briefing, BriefingStrings strings, int limit) {
         StringBuilder text = new StringBuilder(briefing.status == null ? strings.defaultStatus : briefing.status);
         if (briefing.items.isEmpty()) {
             BriefingItem current = briefing.itemAt(OffsetDateTime.now());
@@ -63,11 +77,22 @@
                 text.append('\n').append(strings.nowTitle).append(" · ").append(current.title(strings));
             }
         }
-        for (Object entry : briefing.items.subList(0, Math.min(3, briefing.items.size()))) {
+        for (Object entry : briefing.items.subList(0, Math.min(limit, briefing.items.size()))) {
             BriefingItem item = (BriefingItem) entry;
             String time = item.timeText(strings);
             text.append('\n').append(time.isEmpty() ? "" : time + " · ").append(item.title(strings));
         }
         return text.toString();
     }
+
+    /** Queued items that fit below the title and status lines of the given widget, from its reported height. */
+    private int itemLimit(int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return DEFAULT_ITEM_LIMIT;
+        }
+        int rows = (minHeight - TITLE_HEIGHT_DP) / LINE_HEIGHT_DP - 1;
+        return Math.max(1, Math.min(MAX_ITEM_LIMIT, rows));
+    }
 }
